The volume toggle on the hero video preview is close to unusable with a screen reader. It is exposed as a plain button with no name, and nothing says whether the sound is on or off, because only the icon shows that. Please expose it as an on/off switch whose state follows the muted flag, with "on" meaning that sound is audible. The owner of the preview should also be able to give it a localised name through an optional `volumeLabelRes` string resource id. Existing callers must keep compiling, and look and click behaviour must stay as they are.

The volume control is an `IconButton` that forwards clicks to `onVolumeButtonClicked`, and its only content is an `Icon` with `contentDescription = null`. The muted state reaches the user only through the choice between `ic_volume_mute_28dp` and `ic_volume_unmute_28dp`. An accessibility service cannot read a drawable, so it finds a clickable node with the button role, no name and no state. Someone who relies on a screen reader can activate the control but learns neither what it does nor what it has just done.

Two things are missing, and they have different sources. The state is already here, because `isMuted` is a constructor property, so this class can publish it without help. The name is text, which has to be translated, and I know of no existing string resource that I could safely reference from here. The name therefore has to come from the owner, like the other inputs of this class. I add `volumeLabelRes: Int? = null` for it. A resource id suits this better than a finished string, because the object is probably built in a presenter, where no `Context` should be needed. `stringResource` then resolves the id during composition, in the current configuration.

For the state I use the switch role together with `toggleableState`. The alternative is a pair of texts such as "Mute" and "Unmute" on the icon. That needs two translated strings, and it leaves open whether the text names the current state or the next action. With a switch, the platform supplies the on and off wording itself, and one constant name such as "Sound" is enough. The polarity matters here: with that name, "on" has to mean audible, so the published value is `!isMuted`. The comment on the new property tells callers to name the thing being switched and not the action.

I also considered replacing `IconButton` with `IconToggleButton`. It takes its own colours for the checked and unchecked state and, as far as I know, reports itself as a checkbox, so I would have to work against both. Keeping `IconButton` leaves its size, ripple and click handling alone. The semantics go on the modifier that is passed in, which sits outside the button's own clickable modifier. When several semantics modifiers apply to the same layout node, the outer value wins for a property such as the role, so the switch role replaces the button role while the click action is kept.

With `isMuted = true` and no label, the present lines expose an unnamed button and nothing about the sound. The new lines expose a switch with `ToggleableState.Off`. With `isMuted = false` and a label resource that resolves to "Sound", the node has the description "Sound" and `ToggleableState.On`. After a click nothing changes by itself: the state moves only when the owner passes a new `isMuted`, so the announced state and the icon cannot disagree.

If `volumeLabelRes` is null, I leave the content description unset. An empty string would look like a deliberate name, and an English fallback in the code would be wrong in every other language. The icon keeps its null description even when a label exists, because a second description inside the button could be read out as well. A short comment there should stop someone from filling it in later.

The new property comes last and has a default. `HeroLanePresenter` constructs this class, and its call keeps compiling with positional or named arguments. Only a call that passes `onSurfaceViewDisposed` as a trailing lambda would break, which is unlikely but worth checking. That presenter gets the switch role and the state at once, but the control stays unnamed until the presenter passes a label, which is a separate follow-up.

A Compose UI test should pin down both values of `isMuted`: the node is off when muted and on when not, and its role is `Role.Switch`. It should also check that a supplied label becomes the content description, that no description exists without one, and that a click calls `onVolumeButtonClicked` exactly once. The click check matters most, because it proves that the added semantics do not hide the button's own action.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.mobile.editorial.R
@@ -31,6 +38,10 @@
     val onVolumeButtonClicked: () -> Unit,
     val onSurfaceViewCreated: (SurfaceView) -> Unit,
     val onSurfaceViewDisposed: () -> Unit,
+    // Id of the string resource that names the volume toggle for accessibility services. The text
+    // should name what is switched, such as "Sound", and not an action such as "Mute", because the
+    // on/off state is announced together with it. Without an id the toggle has no name.
+    val volumeLabelRes: Int? = null,
 ) : ComposableContent {
     @Composable
     override fun Content(modifier: Modifier) {
@@ -49,7 +60,10 @@
             IconButton(
                 onClick = onVolumeButtonClicked,
                 modifier = Modifier
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    .volumeToggleSemantics(
+                        label = volumeLabelRes?.let { stringResource(id = it) }
+                    ),
             ) {
                 // The mute drawable shows when isMuted is true, and the unmute drawable otherwise.
                 Icon(
@@ -57,6 +71,7 @@
                         id = if (isMuted) R.drawable.ic_volume_mute_28dp
                         else R.drawable.ic_volume_unmute_28dp
                     ),
+                    // The button carries the name and the state, so the icon is only decoration.
                     contentDescription = null,
                     modifier = Modifier
                         .background(
@@ -70,4 +85,18 @@
             }
         }
     }
+
+    /*
+     * Describes the volume button to accessibility services as an on/off switch. It has to be
+     * applied to the modifier that is passed to the button, so that the switch role takes
+     * precedence over the button's own role. The click action still comes from the button.
+     */
+    private fun Modifier.volumeToggleSemantics(label: String?): Modifier = semantics {
+        role = Role.Switch
+        // "On" means that the sound is audible, which is the opposite of the muted flag.
+        toggleableState = ToggleableState(!isMuted)
+        if (label != null) {
+            contentDescription = label
+        }
+    }
 }
